Syncing favorites can silently lose a removal. If a user removes a favorite while a sync pass is still talking to the server, confirming the pass can mark that removal as synced or purge its row, although the server never heard of it. The sync queries also cover all users at once, so a pass for one account cannot be settled on its own. We need a way to read one user's pending additions and removals separately, then confirm exactly the ones the server accepted, all or nothing. Existing queries must keep behaving as they do.

A favorite has two flags that matter for sync, `syncedWithFirebase` and `deleted`. `markToDelete` sets the first to 0 and the second to 1, so a removal becomes an unsynced row that waits for the server. `getUnsynced` selects on `syncedWithFirebase = 0` alone, which means it returns additions and removals together, for every user in the table.

The weakness is in how a pass is confirmed. `markAsSynced` updates by `favoriteId` only and never looks at `deleted`, so it cannot tell whether the row is still in the state that was uploaded. `deleteAllMarkedAsDeleted` removes every row with `deleted = 1`, which includes rows flagged after the caller read its list. A network call probably sits between reading and confirming, so there is real time for the user to change something in that gap.

Take a favorite `a1` of user `u1` with `syncedWithFirebase` 0 and `deleted` 0. A pass reads it and starts the upload, and the user then removes it, so the row becomes 0 and 1. When the upload returns, `markAsSynced("a1")` turns it into 1 and 1, and `getUnsynced` no longer reports it. A later `deleteAllMarkedAsDeleted` drops the row while the server still holds the favorite. With the new confirmation, the update also requires `deleted = 0`, so it matches nothing here. The row stays at 0 and 1, and `getPendingDeletions("u1")` returns it on the next pass.

The purge has the same gap. Suppose a pass reads `b1` as the only flagged row, and `b2` is flagged while the server handles `b1`. Today the purge deletes both rows, and the removal of `b2` is never sent. If `completeSync` receives only `b1` in `deletedIds`, the delete is limited to that id and `b2` survives. The delete still requires `deleted = 1`, so if `b1` is added back under the same id in the meantime, the live row is not destroyed.

I considered tightening `markAsSynced` and `deleteAllMarkedAsDeleted` directly, but that changes results for code that already depends on them. A caller may push the flagged rows from `getUnsynced` and then call `markAsSynced` on them, and a purge that insisted on synced rows could leave rows behind for a caller that never marks them. I therefore leave those queries alone and add a separate path beside them. The existing sync code has to move to that path before it benefits, and that is work outside this interface.

For reading, I split the pending work in two. `getPendingUploads` takes unsynced rows with `deleted = 0`, and `getPendingDeletions` takes every row with `deleted = 1`, whatever its sync flag says. Ignoring the sync flag for removals is deliberate: a row that `markAsSynced` has already pushed to 1 and 1 is picked up again instead of being stranded. The cost is that a removal may be sent twice, or sent for a favorite the server never had. That should be harmless if the remote delete is idempotent, which still has to be checked.

`completeSync` runs both confirmations inside one `@Transaction`, so a failure halfway does not leave the uploads settled and the removals unsettled. Both statements also filter on `userId`, so an id that belongs to another account is ignored. Each id in an `IN` list becomes a bound variable, and older SQLite versions allow only 999 of them per statement. I therefore split the lists into groups of 500, which leaves room for the `userId` parameter. An empty list produces no groups, so no statement runs for it.

One case remains open. If a live favorite is written again during its upload and stays live, the confirmation still marks it as synced, because only the user, the id and the `deleted` flag are compared. Closing that would mean comparing `updateAt` as well and passing more than ids. I keep it out because the problem at hand is lost removals.

Tests should run against an in-memory database and pin down both interleavings above: a removal between read and confirmation stays pending, and a removal flagged late survives the purge. They should also check that another user's rows are untouched, that empty lists change nothing, and that more than 1000 ids are settled in one call.

@@ -3,7 +3,9 @@
  * flag and a deleted flag. markToDelete keeps the row but flags it deleted and unsynced.
  * getUnsynced then returns it, markAsSynced clears the sync flag, and deleteAllMarkedAsDeleted
  * purges flagged rows. getAll hides flagged rows and joins each favorite to its content_package
- * row in the given language.
+ * row in the given language. A sync pass for one user can instead read getPendingUploads and
+ * getPendingDeletions, then hand the ids the server accepted to completeSync, which settles only
+ * those rows.
  */
 package br.com.lorderen.zen.data.local
 
@@ -11,7 +13,11 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Upsert
+
+// Older SQLite versions accept at most 999 bound variables per statement
+private const val MAX_IDS_PER_QUERY = 500
 
 @Dao
 interface FavoriteDao {
@@ -60,15 +66,50 @@
     @Query("UPDATE favorite SET syncedWithFirebase = 0, deleted = 1 WHERE userId = :userId AND packageId = :packageId")
     suspend fun markToDelete(userId: String, packageId: String)
 
+    /**
+     * Covers every user and returns additions and deletions together.
+     */
     @Query("SELECT * FROM favorite WHERE syncedWithFirebase = 0")
     suspend fun getUnsynced(): List<FavoriteEntity>
 
+    @Query("SELECT * FROM favorite WHERE userId = :userId AND syncedWithFirebase = 0 AND deleted = 0")
+    suspend fun getPendingUploads(userId: String): List<FavoriteEntity>
+
+    /**
+     * Ignores the sync flag, because markAsSynced may have set it on a row whose deletion was
+     * never sent.
+     */
+    @Query("SELECT * FROM favorite WHERE userId = :userId AND deleted = 1")
+    suspend fun getPendingDeletions(userId: String): List<FavoriteEntity>
+
     @Query("UPDATE favorite SET syncedWithFirebase = 1 WHERE favoriteId = :favoriteId")
     suspend fun markAsSynced(favoriteId: String)
+
+    /**
+     * Skips rows flagged deleted since they were read, so their deletion stays pending.
+     */
+    @Query("UPDATE favorite SET syncedWithFirebase = 1 WHERE userId = :userId AND deleted = 0 AND favoriteId IN (:favoriteIds)")
+    suspend fun markUploadsAsSynced(userId: String, favoriteIds: List<String>)
 
     @Query("SELECT * FROM favorite WHERE deleted = 1")
     suspend fun getAllMarkedAsDeleted(): List<FavoriteEntity>
 
     @Query("DELETE FROM favorite WHERE deleted = 1")
     suspend fun deleteAllMarkedAsDeleted()
+
+    /**
+     * Purges only the given rows, and only while they are still flagged deleted.
+     */
+    @Query("DELETE FROM favorite WHERE userId = :userId AND deleted = 1 AND favoriteId IN (:favoriteIds)")
+    suspend fun deleteMarkedAsDeleted(userId: String, favoriteIds: List<String>)
+
+    /**
+     * Settles one user's sync pass in a single transaction. Pass only ids the server has accepted:
+     * uploadedIds from getPendingUploads and deletedIds from getPendingDeletions.
+     */
+    @Transaction
+    suspend fun completeSync(userId: String, uploadedIds: List<String>, deletedIds: List<String>) {
+        uploadedIds.chunked(MAX_IDS_PER_QUERY).forEach { markUploadsAsSynced(userId, it) }
+        deletedIds.chunked(MAX_IDS_PER_QUERY).forEach { deleteMarkedAsDeleted(userId, it) }
+    }
 }
